Links with an anchor, such as a page address ending in "#reviews", do not get usable extra parameters today. The elapsed time, device identifier, push id, title and shop timestamp values are all written after the "#", so they become part of the anchor: the server never receives them and the anchor no longer matches. Parameter text inside the anchor also counts as already present. Such links should carry these values in the real query and keep their anchor intact. Links without an anchor, and links whose "#" part is an in-page route, must come out exactly as today.

All five appending methods work the same way. Each tests whether the url already contains the parameter text, puts "&name=value" at the very end of the string, and then, if the whole string has no "?", turns the first "&" into "?". That is right as long as the query is the last thing in the url. It is wrong as soon as the url has a fragment, because everything after the first "#" belongs to the fragment.

Two inputs show it. appendShowTitle on "/page?id=5#reviews" gives "/page?id=5#reviews&show_title=1" today, and appendPushId with id 42 on "/page#top" gives "/page#top?push_id=42". In both the query is what it was before, and the anchor has become "reviews&show_title=1" or "top?push_id=42". A browser does not send the fragment, and a query reader such as Uri.getQueryParameter does not look there. So the parameter is lost twice over, and the page probably stops scrolling to its section as well.

The "&" to "?" step does further harm when the fragment holds an "&" of its own. For "/page#a=1&b=2", appendShowTitle finds no "?" and rewrites the first "&", which sits inside the fragment, so the result is "/page#a=1?b=2&show_title=1". Nothing the method adds requires touching that text.

The presence test has the same blind spot. It looks through the whole string, so "/page#show_title" counts as already having the parameter and comes back unchanged. If the anchor is not part of the query when I write to it, it should not be part of the query when I ask what is there. I want both questions answered from the same split of the url.

The obvious alternative is Uri.Builder with appendQueryParameter, which knows about fragments. I decide against it because it encodes values and would not reproduce the present handling of a url that has an "&" but no "?". Today "/a&b" becomes "/a?b&show_title=1", and some server links may depend on that repair. Splitting the string and keeping the same textual steps on the front part leaves such links exactly as they are.

The harder question is what counts as an anchor. Single-page sites put a route after the "#", as in "/app#/detail", and their scripts read parameters from that route. Today that link becomes "/app#/detail?show_title=1", which is where such a script looks for it. Moving the pair in front of the "#" would be formally correct and would still break those pages, so a route has to keep today's result.

I therefore treat the fragment as a route when it starts with "/" or "!", or when it contains a "?", since a fragment with a query of its own is evidently read by the page. In those cases the anchor is considered absent and the pairs go at the end of the url. This is a heuristic: a route written as a bare word, such as "#detail", cannot be told from an anchor and will now be handled as one. I accept that, because a bare word is far more often an anchor.

The "?" rule has a useful side effect. A link that was already given its parameter in the old position, such as "/page#top?push_id=42", is read as a route, so the whole string is searched and push_id is found. It comes back unchanged rather than receiving the parameter a second time.

Three small private helpers carry this. findAnchorStart returns the index of a plain anchor's "#", or the url's length when there is none. containsBeforeAnchor answers the presence question for the text before that index. insertIntoQuery adds the pairs to that same part, applies the "&" to "?" step there only, and puts the anchor back. With no anchor the front part is the whole url, and the three together do what each method does now.

With the new code "/page?id=5#reviews" becomes "/page?id=5&show_title=1#reviews", "/page#top" with id 42 becomes "/page?push_id=42#top", and "/page#a=1&b=2" becomes "/page?show_title=1#a=1&b=2". An empty anchor works too: "/page#" becomes "/page?show_title=1#". "/page?id=5" still gives "/page?id=5&show_title=1".

appendDeviceIds needs a little care because it adds up to four parameters and converts the "&" once, after all of them. That conversion runs even when all four are already present, which repairs a url written with "&" and no "?". I collect the missing pairs in a StringBuilder and insert them in one go, so the order imei, oaid, vaid, aaid stays, and so does the conversion when nothing is missing. The isWhiteUrl check in front is untouched; for urls that pass it and have an anchor, the identifiers now land in the query like everything else.

Callers need no change, since names, parameters and return types stay as they are. The web screen, I know, runs appendElapsedTime and then appendTimestampForShop on the same url, so the results have to chain. They do: after the first call "/page#top" is "/page?elapsedtime=100#top" for an elapsed value of 100, and on a shop link with the timestamp preference on, the second call sees a "?" before the anchor and adds its own pair with "&". The shop test in appendTimestampForShop still searches the whole url, because which links count as shop links is a separate matter.

Two smaller things follow. The e_2 import has no remaining use once the pairs are built with plain concatenation or a StringBuilder, so it goes. The opening comment says the pair is added at the end, and the one in appendElapsedTime says the text is matched anywhere in the url; both would become untrue for a link with an anchor, so both have to be reworded.

A test should pin down the moved cases and the unmoved ones with equal weight. appendShowTitle and appendPushId are the easiest to check exactly, as their values are fixed: query plus anchor, anchor only, empty anchor, an anchor holding "&", and an anchor naming the parameter. Next to these belong "/app#/detail", "/app#!/detail" and "/page#top?push_id=42", which must give what they give today, as must links with no "#". For the device identifiers I would check that a url already holding all four and an anchor comes back with both intact.

@@ -2,9 +2,11 @@
  * Helpers that read query values from URL strings and add query parameters to them. The readers
  * parse with android.net.Uri and return the value, null or "" depending on the method, and several
  * log and swallow parse failures. The appenders share one pattern: skip when the url is empty or
- * already contains the parameter name, add "&name=value" at the end, then turn the first "&" into
- * "?" if the result has no "?". Device identifiers are added only for hosts on a comma-separated
- * list kept in CachePreferences.
+ * already contains the parameter name, add "&name=value" to the query, then turn the first "&"
+ * into "?" if there is no "?" yet. A plain anchor such as "#top" stays at the end of the url and
+ * takes no part in that pattern, while a "#" part that holds a page route is treated like the rest
+ * of the url. Device identifiers are added only for hosts on a comma-separated list kept in
+ * CachePreferences.
  */
 package app.url;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
-import android.support.v4.media.e_2;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.k1_2;
@@ -136,14 +137,11 @@
 
     public static String appendElapsedTime(String url) {
         String appended = url;
-        // contains is a substring test, so a url with "elapsedtime" anywhere, even in its path, is
-        // left unchanged.
-        if (!TextUtils.isEmpty(appended) && !appended.contains("elapsedtime")) {
+        // This is a substring test, so a url with "elapsedtime" anywhere before its anchor, even in
+        // its path, is left unchanged.
+        if (!TextUtils.isEmpty(appended) && !containsBeforeAnchor(appended, "elapsedtime")) {
             // The value is milliseconds since boot, from SystemClock.elapsedRealtime.
-            appended = e_2.a(appended, "&elapsedtime=").append(SystemClock.elapsedRealtime()).toString();
-            if (!appended.contains("?")) {
-                appended = appended.replaceFirst("&", "?");
-            }
+            appended = insertIntoQuery(appended, "&elapsedtime=" + SystemClock.elapsedRealtime());
         }
         return appended;
     }
@@ -153,21 +151,22 @@
         // Below API level 29 isWhiteUrl passes even an empty url, so only the isEmpty check stops
         // it.
         if (isWhiteUrl(appended) && !TextUtils.isEmpty(appended)) {
-            if (!appended.contains("imei=")) {
-                appended = e_2.a(appended, "&imei=").append(DeviceIdProvider.getDeviceId(context)).toString();
-            }
-            if (!appended.contains("oaid=")) {
-                appended = e_2.a(appended, "&oaid=").append(SystemInfoUtils.getDirectOaid()).toString();
-            }
-            if (!appended.contains("vaid=")) {
-                appended = e_2.a(appended, "&vaid=").append(SystemInfoUtils.getDirectVaid()).toString();
-            }
-            if (!appended.contains("aaid=")) {
-                appended = e_2.a(appended, "&aaid=").append(SystemInfoUtils.getAaid()).toString();
-            }
-            if (!appended.contains("?")) {
-                appended = appended.replaceFirst("&", "?");
-            }
+            // The missing identifiers are collected first and inserted together. With none missing
+            // the insert still turns a first "&" into "?" when the url has no "?".
+            StringBuilder params = new StringBuilder();
+            if (!containsBeforeAnchor(appended, "imei=")) {
+                params.append("&imei=").append(DeviceIdProvider.getDeviceId(context));
+            }
+            if (!containsBeforeAnchor(appended, "oaid=")) {
+                params.append("&oaid=").append(SystemInfoUtils.getDirectOaid());
+            }
+            if (!containsBeforeAnchor(appended, "vaid=")) {
+                params.append("&vaid=").append(SystemInfoUtils.getDirectVaid());
+            }
+            if (!containsBeforeAnchor(appended, "aaid=")) {
+                params.append("&aaid=").append(SystemInfoUtils.getAaid());
+            }
+            appended = insertIntoQuery(appended, params.toString());
         }
         return appended;
     }
@@ -175,30 +174,24 @@
     public static String appendPushId(long id, String url) {
         String appended = url;
         // An id of 0 adds nothing.
-        if (!TextUtils.isEmpty(appended) && !appended.contains("push_id=") && id != 0) {
-            appended = appended + "&push_id=" + id;
-            if (!appended.contains("?")) {
-                appended = appended.replaceFirst("&", "?");
-            }
+        if (!TextUtils.isEmpty(appended) && !containsBeforeAnchor(appended, "push_id=") && id != 0) {
+            appended = insertIntoQuery(appended, "&push_id=" + id);
         }
         return appended;
     }
 
     public static String appendShowTitle(String url) {
         String appended = url;
-        if (!TextUtils.isEmpty(appended) && !appended.contains("show_title")) {
+        if (!TextUtils.isEmpty(appended) && !containsBeforeAnchor(appended, "show_title")) {
             // The show_title value is always 1.
-            appended = appended.concat("&show_title=1");
-            if (!appended.contains("?")) {
-                appended = appended.replaceFirst("&", "?");
-            }
+            appended = insertIntoQuery(appended, "&show_title=1");
         }
         return appended;
     }
 
     public static String appendTimestampForShop(String url) {
         String appended = url;
-        if (!TextUtils.isEmpty(appended) && !appended.contains("timestamp=")) {
+        if (!TextUtils.isEmpty(appended) && !containsBeforeAnchor(appended, "timestamp=")) {
             // Only urls containing the mall host string get a timestamp, and only while the
             // preference is on; it defaults to on when unset.
             if (!appended.contains("mall.example")) {
@@ -207,13 +200,49 @@
             } else if (!CachePreferences.getInstance().getBoolean("space_cc_shop_h5_url_timestamp", true)) {
                 return appended;
             } else {
-                appended = e_2.a(appended, "&timestamp=").append(System.currentTimeMillis()).toString();
-                if (!appended.contains("?")) {
-                    appended = appended.replaceFirst("&", "?");
-                }
-            }
-        }
-        return appended;
+                appended = insertIntoQuery(appended, "&timestamp=" + System.currentTimeMillis());
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * url with params, a run of "&name=value" pairs, added to its query. The pairs go before a
+     * plain anchor, so "/p#top" becomes "/p?a=1#top": what follows the "#" is not sent to the
+     * server and is not read as a query parameter. Without such an anchor they go at the end.
+     */
+    private static String insertIntoQuery(String url, String params) {
+        int anchorStart = findAnchorStart(url);
+        String appended = url.substring(0, anchorStart) + params;
+        // Done before the anchor is put back, so that an "&" inside the anchor is left alone.
+        if (!appended.contains("?")) {
+            appended = appended.replaceFirst("&", "?");
+        }
+        return appended + url.substring(anchorStart);
+    }
+
+    /**
+     * Whether text occurs in url, not counting a plain anchor at its end.
+     */
+    private static boolean containsBeforeAnchor(String url, String text) {
+        return url.substring(0, findAnchorStart(url)).contains(text);
+    }
+
+    /**
+     * The index of the "#" that starts a plain anchor, or the length of url when it has none.
+     */
+    private static int findAnchorStart(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        String fragment = url.substring(hashIndex + 1);
+        // Single-page sites keep a route there, "#/detail", "#!/detail" or "#detail?id=1", and read
+        // their parameters from it. Those urls count as having no anchor.
+        if (fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")) {
+            return url.length();
+        }
+        return hashIndex;
     }
 
     /**
